The download registry repeats itself. Most of its methods re-check that the task map is non-null and non-empty, although the map exists from construction. The rule for "this task is waiting to retry" is written out twice with casts, and so is the step that prepares a task and submits it. That noise hides the real decisions, most of all in the resume path, and lets the copies drift apart. Simplify the class so each rule is stated once and the guards that do nothing are gone. Callers must see identical behaviour, including return values, call order and log output.

The map called tasks is created in its field initialiser and is private, and the methods of the manager only look things up in it, put into it, remove from it or ask its size. Even so, hasTasks, removeTask, retryTask, addTask, resumeTask and isDownloading all test it against null. That test can never be true. A reader still has to wonder whether some path leaves the field unset, and nothing in the declaration rules that out, because the field is not final.

The second half of the same guard, the size comparison, is nearly as idle. Looking up a key in an empty ArrayMap gives null, and removing one from an empty map does nothing. In removeTask the early return therefore protects a call that is already harmless. In retryTask it returns false just before a null check that returns false for the same situation. In isDownloading it duplicates the final return.

The more interesting repetition is the retry rule. addTask asks whether the registered entry is a DownloadTask whose isRetrying is true, and resumeTask asks exactly the same question with the same instanceof and cast. These two answers have to agree: a waiting task is the one that may be replaced, and it is also the one that may be resubmitted. If somebody refines one condition and misses the other, a package could end up with an entry that can be neither resumed nor replaced.

The third repetition is the pair postPrepare followed by DownloadExecutor.submit, which closes both addTask and resumeTask. The order matters in the sense that both paths keep it today, and nothing marks it as a unit. One small private method that does both makes it clear that a resumed task goes through the same entry as a fresh one.

So I make the field final, drop the null tests, and add two private static helpers, isWaitingToRetry and prepareAndSubmit. Both take a BaseDownload, since that is the type the map holds and the type both submit calls already use. isWaitingToRetry can be handed null safely, because instanceof is false for null, and that suits the lookup in resumeTask, which may find nothing.

One guard must not disappear. With an empty map resumeTask returns silently, whereas with other packages registered and no entry for the given one it reaches the else branch and logs "download task is not waiting to retry". If I removed the guard there as I do elsewhere, an empty registry would start logging that message. It is only a debug line, but this is meant to be a pure simplification, so I keep the check as tasks.isEmpty() and say in a comment why it stays.

I also considered a helper that returns the entry already cast to DownloadTask, or null. It would serve isDownloading and resumeTask, but not addTask, which has to tell "no entry" from "an entry of another type": the first lets the new task in, the second makes it be dropped. A predicate on the entry fits both places that share the rule, and isDownloading is short enough with its own instanceof.

In resumeTask I turn the large if and else around, so that the case that is not waiting logs and returns first and the rest reads straight down. The local named pause goes away. It holds the result of connectAndDownload, and the neighbouring comment describes that as the resumable flag, so the name says nearly the opposite of what it means. Its value is used once, in the condition directly after it.

The evaluation order there deserves care. Today connectAndDownload is called for every waiting task that is not paused, forced or not, before forceResume is looked at. Writing the condition as the negated call first and the negated forceResume second keeps that: the call is always made, because it is the left operand. Swapping the operands would skip it on forced resumes, which would matter if the method does more than read a flag, as its name suggests it might.

Take a concrete case. The registry is empty and isDownloading is asked about "com.example.app". At present the size test, 0 <= 0, is true and the method returns false. Afterwards the lookup gives null, instanceof is false and the method returns false. For resumeTask with the same name and an empty registry, both forms return without logging; with only "com.example.other" registered, both log that the task is not waiting to retry.

Now addTask for "com.example.app" with an entry present. If that entry is a DownloadTask and isRetrying gives true, the present lines call cancel(false) and fall through to registering the new task; the new lines do the same. If isRetrying gives false, or the entry is of another type, both return and the new task is dropped. If there is no entry, both carry on, whether the map is empty or holds other packages.

A null package name is the one input where dropping a size guard could seem risky. ArrayMap accepts a null key, so on an empty map the lookup still gives null and the removal still does nothing. With a non-empty map the present code already passes such a name straight to the map, so no new situation arises there.

Locking stays as it is. The public methods keep their synchronized modifier, and the helpers are called only from inside them, so postPrepare and submit still run under the singleton's monitor. The signatures stay too, which matters because BaseUpgrade calls addTask and retryTask, the success and failure callbacks call removeTask, and DownloadTask calls resumeTask both forced and unforced. None of them has to change.

A test should pin down the branches rather than the helpers. It would cover a second task for a package dropped while the first is not retrying, and accepted with the old one cancelled when it is; a resume that is unforced and not resumable submitting nothing, and the forced one submitting after postPrepare. It should also check that connectAndDownload is called in the forced case, and that the not-waiting message appears only when the registry has some entry. DownloadExecutor is reached through a static call, so such a test probably needs static mocking.

@@ -23,7 +23,7 @@
     /**
      * 存储下载任务
      */
-    private Map<String, BaseDownload> tasks = new ArrayMap<String, BaseDownload>();
+    private final Map<String, BaseDownload> tasks = new ArrayMap<String, BaseDownload>();
 
     private DownloadManager() {}
 
@@ -32,14 +32,10 @@
     }
 
     public synchronized final boolean hasTasks() {
-        return tasks != null && tasks.size() > 0;
+        return !tasks.isEmpty();
     }
 
     public synchronized final void removeTask(String packageName) {
-        if (tasks == null || tasks.size() <= 0){
-            return;
-        }
-
         tasks.remove(packageName);
     }
 
@@ -47,9 +43,6 @@
      * 取消该包名下的下载任务
      */
     public synchronized final boolean retryTask(String packageName) {
-        if(tasks == null || tasks.size() <= 0){
-            return false;
-        }
         BaseDownload downloadTask = tasks.get(packageName);
         if (downloadTask == null) {
             return false;
@@ -62,15 +55,12 @@
         if (task == null) {
             return;
         }
-        if(tasks != null && tasks.size() > 0) {
-            BaseDownload downloadTask = tasks.get(packageName);
-            if (downloadTask != null) {
-                if (downloadTask instanceof DownloadTask && ((DownloadTask) downloadTask).isRetrying()) {
-                    downloadTask.cancel(false);
-                } else {
-                    return;
-                }
+        BaseDownload existingTask = tasks.get(packageName);
+        if (existingTask != null) {
+            if (!isWaitingToRetry(existingTask)) {
+                return;
             }
+            existingTask.cancel(false);
         }
 
         // The Wi-Fi state at the moment the task is added sets the resumable flag, which
@@ -83,12 +73,12 @@
         // per package.
         tasks.put(packageName, task);
 
-        task.postPrepare();
-        DownloadExecutor.submit(task);
+        prepareAndSubmit(task);
     }
 
     public synchronized final void resumeTask(String packageName, boolean forceResume) {
-        if(tasks == null || tasks.size() <= 0){
+        // An empty registry returns silently; the log below is only for a registry with entries.
+        if (tasks.isEmpty()) {
             return;
         }
 
@@ -96,37 +86,45 @@
         // A task is resubmitted only if it is waiting to retry and not currently running. A
         // non-forced resume, as from onMobileConnected, also needs the resumable flag, so a task
         // added off Wi-Fi keeps waiting until a forced resume.
-        if(baseDownload instanceof DownloadTask && ((DownloadTask) baseDownload).isRetrying()) {
-            if(((DownloadTask) baseDownload).isPaused()) {
-                return;
-            }
-
-            boolean pause = ((DownloadTask) baseDownload).connectAndDownload();
-            if (!pause && !forceResume) {
-                return;
-            }
-
-            Logger.debug("DownloadManager", "execute continue download task!");
-            baseDownload.postPrepare();
-            DownloadExecutor.submit(baseDownload);
-        } else {
+        if (!isWaitingToRetry(baseDownload)) {
             Logger.debug("DownloadManager", "download task is not waiting to retry");
+            return;
         }
 
+        DownloadTask downloadTask = (DownloadTask) baseDownload;
+        if (downloadTask.isPaused()) {
+            return;
+        }
+
+        // connectAndDownload is called for a forced resume too, so it stays the first operand.
+        if (!downloadTask.connectAndDownload() && !forceResume) {
+            return;
+        }
+
+        Logger.debug("DownloadManager", "execute continue download task!");
+        prepareAndSubmit(downloadTask);
     }
 
     public synchronized final boolean isDownloading(String packageName) {
-        if(tasks == null || tasks.size() <= 0){
-            return false;
-        }
         BaseDownload baseDownload = tasks.get(packageName);
-        if (baseDownload != null && baseDownload instanceof DownloadTask) {
-            // Returns the task's in-progress flag, which is true from startDownload until
-            // handleResult; any other task type counts as not downloading.
-            return ((DownloadTask) baseDownload).isPaused();
-        }
+        // Returns the task's in-progress flag, which is true from startDownload until
+        // handleResult; a missing task or any other task type counts as not downloading.
+        return baseDownload instanceof DownloadTask && ((DownloadTask) baseDownload).isPaused();
+    }
 
-        return false;
+    /**
+     * 任务是否在等待重试；任务为空或不是DownloadTask时返回false
+     */
+    private static boolean isWaitingToRetry(BaseDownload task) {
+        return task instanceof DownloadTask && ((DownloadTask) task).isRetrying();
+    }
+
+    /**
+     * 新任务和恢复的任务都由此提交，提交前先执行postPrepare
+     */
+    private static void prepareAndSubmit(BaseDownload task) {
+        task.postPrepare();
+        DownloadExecutor.submit(task);
     }
 
     public static final class InstanceHolder{
